While a reading is being translated, the progress chip gives the done and total counts only as text in small type. Readers have to work out for themselves how far along the translation is, and a paused chip differs from a running one only in its wording. The progress chip should also show the finished share graphically, at a glance, and look visibly muted while paused. It must cope with a total of zero and with right-to-left layouts. The chip should keep its size, and the other translation chips should look exactly as they do now.

ReadingTranslationProgressChip receives paused, done and total, and it uses the two counts for one thing only: they are format arguments to stringResource. TranslationChip then renders the resulting string as a labelSmall Text followed by the action. So the chip already has everything needed to show proportion, but the only output is a short sentence that the reader has to parse. The paused flag likewise changes only the label text and the button text.

I want a thin bar along the bottom of the chip content, filled in proportion to done over total. The natural place for it is TranslationChip, because that function owns the Row and its padding. An optional progress value that defaults to null lets every other chip keep calling it as before. The thermal and complete chips pass a label, a modifier and at most an empty action, so the new parameters with defaults do not disturb them.

The obvious alternative is a LinearProgressIndicator from material3. It would have to be a second child stacked under the Row, which means adding a Column and making the chip taller. It also has a width of its own, while this chip wraps its content up to 420dp, so I would need intrinsic sizing or a full-width bar that stretches the chip. Drawing behind the existing Row avoids all of that: drawBehind takes no part in measurement, so the chip keeps its size.

The order of modifiers matters. The Row has 10dp of horizontal padding and 3dp of vertical padding, and the surrounding chip has 10dp rounded corners. If I draw before the padding, the ends of the bar run into those corners. By placing the bar after the padding, I keep it inside the content area, as wide as the label and button together. The TextButton probably makes this row noticeably taller than the label, so a 2dp strip at the bottom should not touch the centred text.

The division needs care. With done = 0 and total = 0, which can plausibly occur before any units are counted, a plain float division gives NaN, and NaN would flow into the rectangle size. I treat any total of zero or less as having nothing to measure against and return null, and then the modifier returns itself unchanged and no bar is drawn. The label is still formatted from the same two counts, so that case looks exactly as it does today.

Counts can also disagree for a moment. If done = 5 arrives with total = 4, the raw ratio is 1.25 and the fill would run past the end of the row. Clamping to the range from 0 to 1 turns that into a full bar. I clamp only the bar and leave the text alone, because the label should keep reporting exactly the numbers it was given.

For an ordinary case, take done = 30, total = 120 and a row 200 pixels wide. At present those values produce only the formatted label. With the change the share is 0.25, so the track spans all 200 pixels and the filled part is 50 pixels wide. In a left-to-right layout the fill starts at 0. In a right-to-left layout it starts at 150, so it grows from the right edge. Row mirrors its children by itself, but raw drawing coordinates do not mirror, so I have to check layoutDirection explicitly.

For the paused state I switch the fill colour from primary to outline and draw the track in outlineVariant in both states. The position of the bar stays meaningful during a pause, but it no longer has the accent colour that suggests ongoing work. All three colours come from the theme, so dark mode and custom schemes need no extra handling. The colours have to be read in the composable functions, because MaterialTheme.colorScheme is not available inside the draw lambda.

I do not add progress semantics to the bar. The label already passes the counts to a screen reader as text, and a percentage on top of that would mostly repeat it. The bar is purely visual, so it needs no new string resource either. I also leave out any animation between values: the share is computed directly from the arguments, and the bar moves whenever the chip recomposes with new counts.

The calculation of the share is worth keeping as a plain internal function, because a unit test can then check it without a Compose rule. The test should pin 30 of 120 to 0.25, 0 of 120 to 0, 120 of 120 to 1, 5 of 4 to 1 and 0 of 0 to null. The drawing itself is better checked with previews or a screenshot test: running and paused, in both layout directions, plus a complete chip to confirm that it gains no bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the status chips shown while a reading is translated, and a helper for placeholder rows
  * during a pause. Each public chip passes its label and an optional trailing control to the
- * private TranslationChip, which wraps them in a StatusChip no wider than 420dp. The source-hold
+ * private TranslationChip, which wraps them in a StatusChip no wider than 420dp. The progress
+ * chip also passes the finished share, drawn as a thin bar along its bottom. The source-hold
  * chip also asks SystemTranslator to refresh the language pair as a side effect of composition. It
  * offers a pack download only when the pack is missing.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.R
 import com.bradania.zotero.settings.SystemPackDownload
@@ -31,9 +37,22 @@
 import com.bradania.zotero.ui.StatusChip
 
 @Composable
-private fun TranslationChip(text: String, modifier: Modifier = Modifier, action: @Composable () -> Unit = {}) {
+private fun TranslationChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+    progressColor: Color = MaterialTheme.colorScheme.primary,
+    action: @Composable () -> Unit = {},
+) {
+    val trackColor = MaterialTheme.colorScheme.outlineVariant
     StatusChip(modifier = modifier.padding(bottom = 4.dp).widthIn(max = 420.dp), shape = RoundedCornerShape(10.dp)) {
-        Row(Modifier.padding(horizontal = 10.dp, vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The bar comes after the padding, so it stays clear of the rounded corners.
+            Modifier
+                .padding(horizontal = 10.dp, vertical = 3.dp)
+                .translationProgressBar(progress, progressColor, trackColor),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             action()
         }
@@ -47,6 +66,9 @@
 fun ReadingTranslationProgressChip(paused: Boolean, done: Int, total: Int, onToggle: () -> Unit, modifier: Modifier = Modifier) = TranslationChip(
     text = stringResource(if (paused) R.string.reading_translation_paused_progress else R.string.reading_translation_progress, done, total),
     modifier = modifier,
+    progress = readingTranslationProgressFraction(done, total),
+    // A paused bar is muted, so it does not look as if work were still going on.
+    progressColor = if (paused) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.primary,
     action = { TextButton(onClick = onToggle) { Text(stringResource(if (paused) R.string.reading_translation_resume else R.string.reading_translation_pause), style = MaterialTheme.typography.labelSmall) } },
 )
 
@@ -86,6 +108,30 @@
 @Composable
 fun ReadingTranslationCompleteChip(modifier: Modifier = Modifier) = TranslationChip(stringResource(R.string.reading_translation_complete), modifier)
 
+/**
+ * Finished share from 0 to 1, or null when there is no total to measure against.
+ */
+internal fun readingTranslationProgressFraction(done: Int, total: Int): Float? {
+    if (total <= 0) return null
+    return (done.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a 2dp bar along the bottom edge without changing the layout. A null progress draws nothing.
+ */
+private fun Modifier.translationProgressBar(progress: Float?, color: Color, trackColor: Color): Modifier {
+    if (progress == null) return this
+    return drawBehind {
+        val barHeight = 2.dp.toPx()
+        val top = size.height - barHeight
+        val filled = size.width * progress
+        // Drawing coordinates are not mirrored, so a right-to-left bar has to start further in.
+        val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(trackColor, topLeft = Offset(0f, top), size = Size(size.width, barHeight))
+        drawRect(color, topLeft = Offset(start, top), size = Size(filled, barHeight))
+    }
+}
+
 // Empty row for a block whose unit is not yet settled while translation is paused.
 internal fun readingTranslationPausedRow(state: ReadingTranslationState, blockId: String, paused: Boolean): ReadingTranslationState.Row? {
     // Returns null unless paused, the block maps to a unit and that unit is not yet settled.
